The wrong-book behaviour is covered by a single long test that seeds answers, checks the counts, runs three practices, solves a question, and opens both lists. When any step fails, everything after it goes unchecked and the test name says little about what broke. It also leaves gaps. Resumed and fresh practices are never checked for holding every wrong question. Nothing shows that solving a daily question leaves the chapter and actual counts alone. The look list's second question is never checked. The scenario should become focused tests, each stating one behaviour, and these gaps should be covered.

The wrong-book flow is exercised today by one test method with a very long name. It seeds three wrong daily answers and one wrong chapter answer through `Session.submit`. It then opens the book and checks the five counters. Next it starts a practice, starts it again choosing to resume, and starts it a third time choosing a fresh run. It answers the first question of the fresh run, hands it in, and waits for `tv_solve` to read "1" and `tv_daily` to read "2". Finally it opens the "查看错题" list and the solved list.

Every later phase sits behind every earlier one. If the resume dialog text changes, the counts after solving, the look list and the solved list are never reached. The failure report then says only that the one big method failed. These are four separate behaviours of the book, so they deserve four tests whose names state them.

Splitting needs shared setup so the tests do not copy each other. Seeding is two `Session.submit` calls that every wrong-book test needs, so it becomes a small instance helper next to `book()`. It cannot be static because `server` comes from the test base class. Answering the first question right and handing the practice in is a fixed sequence. It taps "会计主体" on page 0, moves to page 3, clicks `tv_submit`, cancels the "save" dialog and expects `ReportDetailsActivity`, and it becomes a helper taking the practice. Opening the daily look list mirrors what `practise` does for "消灭错题", so it becomes a sibling helper returning the `ParsExamActivity`.

I considered keeping one end-to-end test and only adding assertions to it. That would close the gaps but keep the cascade problem, which is the main awkwardness here. Each new test repeats two to five setup calls, a small price for a clear failure report.

The first test keeps exactly the five count assertions: "4", "3", "1", "0", "0". They follow from the seed. Three daily answers are wrong (B, A, and "C,A,B,D") and one chapter answer is wrong, for a total of 4.

The second test keeps the practice checks and sharpens them. The first run must hold 4 questions, as today. The resumed run must carry the same sign, and the fresh run a different one, as today. New here: a resumed run is the same exam, so it must also hold 4 questions. A fresh run started before anything is solved must hold all 4 wrong questions as well. `practise` already waits for `dailyBean` before returning, and the existing code reads `practiceAdapter` right after that wait, so the size checks need no extra wait.

The third test covers solving. The original solved the fresh run after unfinished runs existed, not a first run. I keep that shape: one unanswered `practise(book, null)` first, then `practise(book, "否")`, and the solving helper on the result. That keeps the "save" prompt path in play the same way as before. It then waits for solve "1" and daily "2", as today. It adds that `tv_chapter` still reads "1" and `tv_actual` still reads "0". Answering daily question 201001 has no business touching the chapter question 201007 or the empty actual source. A bug that recounts every source after a solve would show up only here.

The fourth test repeats that solving setup, and the wait covers both counters, so the look list is opened only after the book has refreshed. It keeps the size-2 check and the first id 201002. It adds that the second entry is 201003, and this follows from the seed. The three daily questions were 201001, 201002 and 201003, and 201001 is the one answered right. So with two entries and 201002 first, the other must be 201003. The solved list check that follows stays unchanged: one entry, 201001.

Take the seed as an example input. Today the look list is checked only as having size 2 and starting with 201002. A regression that listed 201002 and then 201001 would pass, even though 201001 was solved. With the new lines, index 1 must be 201003, so that regression fails. Likewise, a book that shows `tv_chapter` "0" after solving a daily question passes today. The third test rejects it.

Edge cases are few. Each test seeds its own data, so the tests rely on the base class giving each test a fresh server. That is probably so already, because the collection test expects exactly two collected questions. The lambdas capture `book`, which stays effectively final in every test. `View` remains in use because the solving helper still takes the page into a `View` local. `ParsExamActivity` and `DialogFragment` are used by the new helpers. No new import is needed.

Nothing outside the wrong-book tests changes. `practise`, `book()` and `text` keep their signatures. The error-correction and collection tests are untouched. No check from the old method is dropped: every assertion it made is now made in one of the four tests, some of them more strictly.

@@ -34,6 +34,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Three wrong daily answers and one wrong chapter answer. */
+    private void seedWrongAnswers() throws Exception {
+        Session.submit(server, "exam/daily", "subject_id", 201, "", 201001, "B", 201002, "A", 201003, "C,A,B,D");
+        Session.submit(server, "exam/chapter", "chapter_id", 2021, "", 201007, "A");
+    }
+
     private ErrorConsolidateActivity book() {
         ErrorConsolidateActivity book = Robolectric.buildActivity(ErrorConsolidateActivity.class).setup().get();
         assertTrue(Ui.await(() -> text(book, R.id.tv_all).matches("[1-9][0-9]*")));
@@ -58,40 +64,74 @@
         return exam;
     }
 
+    /** Answers the first question of the practice right and hands the practice in. */
+    private void solveFirst(EmptyActivity practice) {
+        View page = Ui.page(practice.mViewPager, 0);
+        Ui.tap(page, "会计主体");
+        practice.mViewPager.setCurrentItem(3, false);
+        Ui.click(Ui.page(practice.mViewPager, 3).findViewById(R.id.tv_submit));
+        DialogFragment ask = (DialogFragment) practice.getSupportFragmentManager().findFragmentByTag("save");
+        Ui.click(ask.requireView().findViewById(R.id.tv_cancel));
+        assertEquals("ReportDetailsActivity", Ui.screen(Ui.next(practice)));
+    }
+
+    /** The daily questions still wrong, from the count's dialog. */
+    private ParsExamActivity look(ErrorConsolidateActivity book) {
+        Ui.click(book.findViewById(R.id.btn_daily));
+        DialogFragment dialog = (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("all");
+        Ui.tap(dialog.requireView(), "查看错题");
+        return Robolectric.buildActivity(ParsExamActivity.class, Ui.next(book)).setup().get();
+    }
+
     @Test
-    public void theBookCountsWrongAnswersPerSourcePracticeSolvesThemAndLookAndSolvedShowThem() throws Exception {
-        Session.submit(server, "exam/daily", "subject_id", 201, "", 201001, "B", 201002, "A", 201003, "C,A,B,D");
-        Session.submit(server, "exam/chapter", "chapter_id", 2021, "", 201007, "A");
+    public void theBookCountsWrongAnswersPerSource() throws Exception {
+        seedWrongAnswers();
         ErrorConsolidateActivity book = book();
         assertEquals("4", text(book, R.id.tv_all));
         assertEquals("3", text(book, R.id.tv_daily));
         assertEquals("1", text(book, R.id.tv_chapter));
         assertEquals("0", text(book, R.id.tv_actual));
         assertEquals("0", text(book, R.id.tv_solve));
+    }
 
+    @Test
+    public void practiceHoldsEveryWrongQuestionAndOffersToResumeAnUnfinishedRun() throws Exception {
+        seedWrongAnswers();
+        ErrorConsolidateActivity book = book();
         EmptyActivity first = practise(book, null);
         assertEquals(4, first.practiceAdapter.getData().size());
         String unfinished = first.dailyBean.getSign();
         EmptyActivity again = practise(book, "是");
         assertEquals(unfinished, again.dailyBean.getSign());
+        assertEquals(4, again.practiceAdapter.getData().size());
         EmptyActivity fresh = practise(book, "否");
         assertNotEquals(unfinished, fresh.dailyBean.getSign());
+        assertEquals(4, fresh.practiceAdapter.getData().size());
+    }
 
-        View page = Ui.page(fresh.mViewPager, 0);
-        Ui.tap(page, "会计主体");
-        fresh.mViewPager.setCurrentItem(3, false);
-        Ui.click(Ui.page(fresh.mViewPager, 3).findViewById(R.id.tv_submit));
-        DialogFragment ask = (DialogFragment) fresh.getSupportFragmentManager().findFragmentByTag("save");
-        Ui.click(ask.requireView().findViewById(R.id.tv_cancel));
-        assertEquals("ReportDetailsActivity", Ui.screen(Ui.next(fresh)));
+    @Test
+    public void answeringAWrongDailyQuestionRightMovesItFromDailyToSolvedOnly() throws Exception {
+        seedWrongAnswers();
+        ErrorConsolidateActivity book = book();
+        practise(book, null);
+        solveFirst(practise(book, "否"));
+        assertTrue(Ui.await(() -> "1".equals(text(book, R.id.tv_solve)) && "2".equals(text(book, R.id.tv_daily))));
+        assertEquals("1", text(book, R.id.tv_chapter));
+        assertEquals("0", text(book, R.id.tv_actual));
+    }
+
+    @Test
+    public void lookShowsTheDailyQuestionsStillWrongAndSolvedShowsTheOneAnsweredRight() throws Exception {
+        seedWrongAnswers();
+        ErrorConsolidateActivity book = book();
+        practise(book, null);
+        solveFirst(practise(book, "否"));
         assertTrue(Ui.await(() -> "1".equals(text(book, R.id.tv_solve)) && "2".equals(text(book, R.id.tv_daily))));
 
-        Ui.click(book.findViewById(R.id.btn_daily));
-        DialogFragment dialog = (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("all");
-        Ui.tap(dialog.requireView(), "查看错题");
-        ParsExamActivity look = Robolectric.buildActivity(ParsExamActivity.class, Ui.next(book)).setup().get();
+        ParsExamActivity look = look(book);
         assertTrue(Ui.await(() -> look.practiceAdapter.getData().size() == 2));
         assertEquals(201002, look.practiceAdapter.getData().get(0).getQuestion_id());
+        assertEquals(201003, look.practiceAdapter.getData().get(1).getQuestion_id());
         Ui.click(book.findViewById(R.id.btn_solve));
         ParsExamActivity solved = Robolectric.buildActivity(ParsExamActivity.class, Ui.next(book)).setup().get();
         assertTrue(Ui.await(() -> solved.practiceAdapter.getData().size() == 1));
